The add-game screen forgets the user's ticks. Whenever the activity resumes, for example after coming back from another app or after a rotation, the list is rebuilt with every app unchecked. The checked package names are already written to the saved state, but nothing ever reads them back. On a long list this makes the user start over, and a send right after a rotation quietly does nothing.

The selection should survive both a plain resume and a recreation of the activity, including a recreation while the game service is still unbound. Apps that are no longer listed as non-games should drop out of the selection.

Right now `onResume` checks `isGameServiceBound()`. If the service is bound, it wraps every entry of `getNonGameAppList()` in a new `CheckableAppData` and installs a new `NonGameAppListAdapter` on `lv`. The wrapper's only constructor leaves `isChecked` false, and the comment in `onResume` says as much: fresh, unchecked wrappers. Any resume therefore throws away every tick the user has made, even though the old adapter still held them until that moment.

The saved state has the same hole. `onSaveInstanceState` already collects `getCheckedAppList()` and stores it under "CHECKED". `onRestoreInstanceState` only logs and calls super, and nothing else reads that key. After a rotation the selection is saved and then dropped. A user with three listed apps A, B and C who ticks B and rotates sees all three unchecked. Tapping the send layout then runs `request_add`, finds an empty checked list, and returns without reporting anything or showing the dialog.

I want the ticks to follow the package names rather than the wrapper objects, because each resume builds new wrappers. The plan is to work out a set of package names that should be ticked just before the rebuild, then construct each new wrapper with `checked.contains(ad.pkgName)`. `CheckableAppData` gets a second constructor that takes the initial flag. The existing one-argument constructor stays and delegates with false, so any other use of it behaves as before.

That set has two sources. The first is the adapter that is about to be replaced, which covers a plain pause and resume in the same instance. The second is the restored saved state, which covers recreation. On a new instance `lv` has no adapter when `onRestoreInstanceState` runs, and that callback runs after `onStart` and before `onResume`. I will park the restored names in a field, `pendingChecked`, and let the next `onResume` consume it. I could read the bundle in `onCreate` instead, but the restore callback is already overridden and is the usual place for this. The key string stays "CHECKED" under a named constant, so the stored format does not change.

A small helper, `collectCheckedPackages`, builds that set. It adds the current adapter's checked names in list order and then appends whatever is still pending. I use a `LinkedHashSet` so duplicates collapse and the adapter's order is kept. That way `onSaveInstanceState` writes the checked names in the same order it does today whenever an adapter exists. Both `onResume` and `onSaveInstanceState` call the helper, so the two paths cannot disagree about what counts as selected.

The unbound-service case is the subtle one. Suppose the activity is recreated while `isGameServiceBound()` is false. `onResume` builds no adapter, and `lv.getAdapter()` stays null. Today `onSaveInstanceState` would then write an empty list. Once the restore path exists, a second rotation before the service binds would wipe a selection that was just restored. Because saving goes through the helper, the pending names are written back out, and the selection survives as many recreations as it takes for the service to bind.

`pendingChecked` is cleared as soon as `onResume` has applied it to a new adapter. From then on the adapter is the only place the selection lives, so unticking a restored item is not undone by a stale pending entry at the next resume or save. The only time both sources could hold names is before the first adapter exists, and then the adapter side is empty.

Names that are not in the current non-game list are dropped when the list is built. A package the user ticked may since have become a known game, for example after the `syncGameList()` that `request_add` triggers, or it may have been uninstalled. Keeping it selected while hiding it would mean `request_add` could never report it, and the saved state would carry it forever. Matching against the freshly fetched list and then clearing the pending set handles this without extra code.

`request_add` keeps its behaviour. With a null adapter it still returns early, and with an adapter it still reports exactly the checked items via `getCheckedAppList()`. Its comment claims that a null adapter means there is nothing to send, which is no longer quite true when a restored selection is waiting. I will reword it to say nothing can be sent until the list is built and that the waiting names are kept meanwhile. The file's header comment says a null adapter is treated as no selection, and the `CheckableAppData` doc describes wrappers as always starting unchecked, so they need the same correction.

Take the example again: A, B and C, with B ticked. On a plain resume, today's code gives A, B and C all unchecked, and a send afterwards reports nothing. With the new code the helper returns {B} from the old adapter. The new wrapper for B is created checked, `getView` already calls `checkBox.setChecked(data.isChecked())` so the row shows the tick, and `request_add` reports [B's package name], then syncs and shows the dialog.

On a rotation with the service bound, the bundle holds ["B"]. `onRestoreInstanceState` fills `pendingChecked` with B, and `onResume` builds the list with B ticked and clears the pending set. If the service is unbound at that point, `lv` keeps no adapter. A further save writes ["B"] again, and the first resume after binding shows B ticked. If B has meanwhile moved to the game list, the new list holds only A and C, both unchecked, and the pending set is emptied.

I considered tracking the selection only in a field on the activity and dropping the per-item flag. The adapter and `getView` already treat the flag on `CheckableAppData` as the source of truth, and the row click toggles it. Moving that would touch the click handling for no gain, so the field is used only as a bridge for names that have no wrapper yet.

A separate question is whether to clear the selection after a successful send. The dialog's onYes leaves the screen, and onNo and onCancel do nothing today. That behaviour is outside this change, so ticks stay as they are after sending, just as now.

Tests should cover these cases. A tick survives a pause and resume with the service bound. A tick survives recreation through the saved bundle under "CHECKED". A selection restored while unbound is written back unchanged by `onSaveInstanceState`. A restored name missing from `getNonGameAppList()` is neither shown nor saved afterwards. Unticking a restored item and rotating again saves an empty list. `request_add` with nothing ticked still reports nothing and shows no dialog.

@@ -2,10 +2,13 @@
  * Shows a checkable list of the apps that AppListManager reports as non-games, so the user can
  * send the checked packages back as unidentified games. onResume rebuilds the list only while the
  * game service is bound, wrapping each AppData in a CheckableAppData whose flag is flipped by a
- * row click. Tapping the layout button runs request_add, which collects the checked package names
- * from the adapter, reports them, asks for a game list sync and shows a dialog whose onYes answer
- * calls onBackPressed. The adapter held by lv is the shared state: if the service was not bound it
- * stays null, and request_add and onSaveInstanceState both treat that as no selection.
+ * row click; the ticks from the previous adapter, or from the saved instance state, are carried
+ * into the new wrappers so that a resume or a recreation does not clear the user's selection.
+ * Tapping the layout button runs request_add, which collects the checked package names from the
+ * adapter, reports them, asks for a game list sync and shows a dialog whose onYes answer calls
+ * onBackPressed. The adapter held by lv is the shared state: if the service was not bound it
+ * stays null, and a restored selection waits in pendingChecked until a list can be built;
+ * request_add sends nothing then, while onSaveInstanceState keeps saving the waiting selection.
  */
 package com.samsung.android.gametuner.thin.activity;
 
@@ -29,21 +32,37 @@
 import com.samsung.android.gametuner.thin.YesNoDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGameActivity extends BaseActivity {
 	final String LOG_TAG = "GSS AddGameActivity";
 	ListView lv;
 
+	// Bundle key under which the checked package names are saved and restored.
+	static final String KEY_CHECKED = "CHECKED";
+
+	// Package names restored from the saved state that are not yet applied to an adapter, for
+	// example because the activity was recreated while the game service was still unbound.
+	// onResume consumes and clears them once it builds the list.
+	final Set<String> pendingChecked = new LinkedHashSet<String>();
+
 	/**
-	 * Keeps the checked flag with the item rather than in the recycled row view. Wrappers start
-	 * unchecked, and onResume builds new ones on every resume.
+	 * Keeps the checked flag with the item rather than in the recycled row view. onResume builds
+	 * new wrappers on every resume and passes in whether each package was ticked before, so the
+	 * flag survives the rebuild; a wrapper made without that hint starts unchecked.
 	 */
 	class CheckableAppData extends AppData {
 		private boolean isChecked = false;
 
 		public CheckableAppData(AppData ad) {
+			this(ad, false);
+		}
+
+		public CheckableAppData(AppData ad, boolean checked) {
 			super(ad.pkgName, ad.name, ad.icon);
+			this.isChecked = checked;
 		}
 
 		public void toggle() {
@@ -131,8 +150,8 @@
 	public void request_add() {
 		GameTunerLog.debug(LOG_TAG, "request_add()");
 		NonGameAppListAdapter adapter = (NonGameAppListAdapter) lv.getAdapter();
-		// The adapter is null when onResume found the service unbound, so there is nothing to
-		// send.
+		// The adapter is null when onResume found the service unbound, so nothing can be sent
+		// yet; a restored selection stays in pendingChecked until the list is built.
 		if (adapter == null) {
 			return;
 		}
@@ -154,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Returns the package names that should stay ticked: the checked items of the current adapter
+	 * in list order, followed by any restored names still waiting for a list to be built. With no
+	 * adapter and nothing waiting the result is empty.
+	 */
+	Set<String> collectCheckedPackages() {
+		Set<String> checked = new LinkedHashSet<String>();
+		NonGameAppListAdapter adapter = (NonGameAppListAdapter) lv.getAdapter();
+		if (adapter != null) {
+			checked.addAll(adapter.getCheckedAppList());
+		}
+		checked.addAll(pendingChecked);
+		return checked;
+	}
+
 	@Override
 	protected void onResume() {
 		GameTunerLog.debug(LOG_TAG, "onResume()");
@@ -163,12 +197,16 @@
 				.isGameServiceBound();
 
 		if (isServiceReady) {
-			// Each resume replaces the adapter with fresh, unchecked wrappers built from the
-			// current non-game list.
+			// Each resume replaces the adapter with wrappers built from the current non-game list.
+			// Packages ticked in the previous adapter or restored from the saved state stay ticked;
+			// names no longer in the list are dropped, since they cannot be sent from here.
+			Set<String> checked = collectCheckedPackages();
 			List<CheckableAppData> list = new ArrayList<CheckableAppData>();
 			for (AppData ad : AppListManager.getInstance(getApplicationContext()).getNonGameAppList()) {
-				list.add(new CheckableAppData(ad));
-			}
+				list.add(new CheckableAppData(ad, checked.contains(ad.pkgName)));
+			}
+			// From here on the adapter alone holds the selection.
+			pendingChecked.clear();
 			lv.setAdapter(new NonGameAppListAdapter(this, 0, list));
 		}
 	}
@@ -176,9 +214,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		GameTunerLog.debug(LOG_TAG, "onSaveInstanceState()");
-		NonGameAppListAdapter adapter = (NonGameAppListAdapter) lv.getAdapter();
-		ArrayList<String> nongame = adapter == null ? new ArrayList<String>() : adapter.getCheckedAppList();
-		outState.putStringArrayList("CHECKED", nongame);
+		// Goes through collectCheckedPackages so that a selection restored while the service was
+		// unbound, and therefore not yet in any adapter, is saved again rather than lost.
+		ArrayList<String> nongame = new ArrayList<String>(collectCheckedPackages());
+		outState.putStringArrayList(KEY_CHECKED, nongame);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -187,6 +226,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		GameTunerLog.debug(LOG_TAG, "onRestoreInstanceState()");
 		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart and before onResume, so the names saved by onSaveInstanceState
+		// are picked up by the list that onResume builds next.
+		ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+		if (checked != null) {
+			pendingChecked.clear();
+			pendingChecked.addAll(checked);
+		}
 	}
 
 	@Override
